When an earlier service order lacks an order number, repair type or date, its column is simply blank, which reads like a broken layout. If binding a row fails, a reused row keeps showing the previous order's values. Missing values should show a clear placeholder, and a failed row should never show another order's data.

Today `getView` passes `getDocument_Numer()`, `getRepairType()` and `getTransaction_Date()` straight into `setText`. A null or blank value leaves an empty column, so the user cannot tell a missing value from a rendering problem. The catch block only prints the stack trace. Rows are recycled through the `ViewHolder`, so a reused `convertView` still holds the texts of whatever order it last displayed. If the item at `position` is null, for example, `item.getDocument_Numer()` throws before any text is set. That row then goes on showing an unrelated order number, repair type and date, which is actively misleading in a service history.

I will route every value through one small helper. It returns a dash placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. The date is still not parsed or formatted, and real values look exactly as they do now. In the catch block I will set all three fields to the same placeholder, so a failed bind clears whatever the recycled row held. I prefer a dash to clearing with an empty string, because an empty string brings back the blank-column ambiguity. The helper takes a `CharSequence` so it accepts whatever `setText` accepts today. It checks blankness with `toString().trim().length()`, which needs no new import.

Three comments become false and have to be fixed. The class header says every bean value is shown as-is. The catch comment says the row keeps its earlier texts. The date comment also needs a note that a missing date becomes the placeholder. Callers construct the adapter the same way, and nothing about the list or the ids changes.

Here are two examples. An order with document number "SO-17" and a null repair type currently shows "SO-17" and a blank column; afterwards it shows "SO-17" and "-". Suppose a row recycled from order "SO-12" binds a null item. Currently it still shows "SO-12" with that order's type and date. Afterwards it shows "-" in all three columns. A test should cover both the blank-string case and the whitespace-only case.

@@ -1,6 +1,7 @@
 /*
  * Binds earlier service orders into rows of three text fields. Each ServiceHistoryBean value is
- * shown as-is, and each inflated row is reused through a ViewHolder kept as its tag.
+ * shown as-is, except that a missing or blank value shows as a dash, and each inflated row is
+ * reused through a ViewHolder kept as its tag.
  */
 package adapter;
 
@@ -79,16 +80,32 @@
         try {
             final ServiceHistoryBean item = this.list.get(position);
             // getDocument_Numer returns the order number (see ServiceHistoryBean).
-            holder.txt_orderno.setText(item.getDocument_Numer());
-            holder.txt_repairtype.setText(item.getRepairType());
-            // The transaction date is shown exactly as the bean holds it; nothing here parses or
-            // formats it.
-            holder.txt_date.setText(item.getTransaction_Date());
+            holder.txt_orderno.setText(displayValue(item.getDocument_Numer()));
+            holder.txt_repairtype.setText(displayValue(item.getRepairType()));
+            // The transaction date is shown as the bean holds it; nothing here parses or formats
+            // it. Only a missing or blank date is replaced by the placeholder.
+            holder.txt_date.setText(displayValue(item.getTransaction_Date()));
         } catch (Exception e) {
-            // A failure while binding is only printed, and the row keeps the texts set before it.
+            // A failure while binding is printed, and the row shows placeholders so that a reused
+            // row does not keep the texts of the order it showed before.
             e.printStackTrace();
+            holder.txt_orderno.setText(EMPTY_VALUE);
+            holder.txt_repairtype.setText(EMPTY_VALUE);
+            holder.txt_date.setText(EMPTY_VALUE);
         }
         return convertView;
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the text to show in a column, or the placeholder when the bean has no value.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public class ViewHolder {
